The single-button dialog always shows whatever text its layout ships with. It insists that its text view exists, then does nothing more with it, so a caller who wants different wording has no supported way to supply it.

Let callers choose the text when they create the dialog, and let them change it later, including while the dialog is on screen. The chosen text must still be there after the system recreates the fragment. Code that creates the dialog with the plain constructor must keep getting the layout's own text.

In onCreateDialog the second lookup yields a TextView held in the local doubleBtnHolder. It is compared with null and then dropped: the comment above the binding says as much, and SingleButtonBinding receives only the root and closeBtn. The class offers one public field, binding, which therefore does not lead to the text view directly. So the dialog demands a text view but gives nobody a handle on its contents. A caller would have to search the root by ID after the dialog is built, and repeat that every time the fragment is recreated.

The text has to live somewhere that outlasts the instance. A plain field on the fragment would work until the activity is recreated, for example on rotation. The framework then builds a new fragment through the no-argument constructor and the field is empty again. Fragment arguments are saved and handed back in that case, so I keep the text there under one private key. This also rules out a constructor with a parameter, since recreation would never call it. A static newInstance that fills the arguments is the usual Android shape for this.

For changes after creation I add setDialogText, and newInstance simply calls it, so there is a single place that writes the value. It updates the arguments first and then the view, if there is one. Before the dialog exists there is no view, and onCreateDialog picks the text up from the arguments. While the dialog is up, both are updated, so the screen and the saved state agree. Widening SingleButtonBinding to carry the TextView would be another route, but that class lives elsewhere and its constructor takes two values here, so a private field in the fragment is the smaller step.

That field needs an end to its life. The fragment can outlive its dialog, for instance on the back stack, and a stale reference would keep the old view alive and send later updates to something no longer displayed. Clearing it in onDestroyView solves this: a later setDialogText only touches the arguments, and the next onCreateDialog applies them. I leave binding alone, because it is public and other code may read it at times I would have to check.

Take newInstance("Update finished"). Under the present lines there is no such call; the nearest thing is new SingleButtonDialogFragment(), and the text view shows the layout's text whatever the caller wants. With the new lines the arguments hold "Update finished", onCreateDialog finds the key and the view shows that string. If setDialogText("Please restart") follows while the dialog is visible, the view changes at once, and a recreated fragment starts with "Please restart".

ActivityStateObserver creates the dialog with the plain constructor, and that must not change. With no arguments set, getArguments returns null and setText is never called, so the layout's text stands. If somebody sets arguments of their own without this key, containsKey is false and the result is the same. I test for the key rather than for a non-empty value so that an empty string is honoured: it blanks the view instead of quietly bringing the default back. ClickActionHandler casts its object to this class, and the type and its no-argument constructor stay as they are.

One limit comes from the framework. If a fragment has no arguments yet and its state is already saved, setArguments throws IllegalStateException. I let that surface, because swallowing it would lose the text silently, and since the arguments are handled before the view the screen does not show something that was not stored. The name doubleBtnHolder does not say what the view is for, so the layout should be checked to confirm that this is the wording callers want to control; I use the neutral word text for that reason.

A test should pin down four things: the plain constructor leaves the layout's text, newInstance shows the given text, setDialogText changes a visible dialog, and the latest text survives recreation. An empty string and a call made after the view is destroyed deserve a case each. The comments also need care, since the one saying that the second view is only checked for presence would become false.

@@ -3,6 +3,9 @@
  * through SingleButtonBinding and shows the root in a SingleButtonDialog. That dialog spans the
  * width, wraps its height and has a transparent background and status bar. If either view is
  * absent, it throws a NullPointerException naming the missing ID.
+ *
+ * The text of the second view can be chosen with newInstance or setDialogText. It is kept in the
+ * fragment arguments, so it survives recreation. Without it the text from the layout is shown.
  */
 package app.dialog;
 
@@ -26,7 +29,33 @@
 import app.ui.views.ViewFinder;
 
 public class SingleButtonDialogFragment extends DialogFragment {
+    private static final String ARG_DIALOG_TEXT = "dialog_text";
+
     public SingleButtonBinding binding;
+    // Set only while the dialog's view exists; the binding does not carry this view.
+    @Nullable
+    private TextView dialogTextView;
+
+    // Creates the dialog with the given text instead of the one from the layout.
+    @NonNull
+    public static SingleButtonDialogFragment newInstance(@NonNull CharSequence text) {
+        SingleButtonDialogFragment fragment = new SingleButtonDialogFragment();
+        fragment.setDialogText(text);
+        return fragment;
+    }
+
+    // Changes the text, at once if the dialog is already built and otherwise when it is.
+    public void setDialogText(@NonNull CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_DIALOG_TEXT, text);
+        if (dialogTextView != null) {
+            dialogTextView.setText(text);
+        }
+    }
 
     @Override
     @NonNull
@@ -42,8 +71,14 @@
             TextView doubleBtnHolder = (TextView) ViewFinder.findView(2131362731, view);
             if (doubleBtnHolder != null) {
                     // The root must be a LinearLayout; only the root and the first view go into
-                    // the binding, and the second view is only checked for presence.
+                    // the binding, and the second view is kept in its own field.
                     binding = new SingleButtonBinding((LinearLayout) view, closeBtn);
+                    dialogTextView = doubleBtnHolder;
+                    // Without a chosen text the one from the layout stays.
+                    Bundle args = getArguments();
+                    if (args != null && args.containsKey(ARG_DIALOG_TEXT)) {
+                        dialogTextView.setText(args.getCharSequence(ARG_DIALOG_TEXT));
+                    }
                     ((LinearLayout) binding.root).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     // requireActivity throws IllegalStateException if the fragment is not
                     // attached, instead of passing null on.
@@ -67,4 +102,11 @@
         throw new NullPointerException(missingId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its dialog, so do not hold on to the old view.
+        dialogTextView = null;
+        super.onDestroyView();
+    }
+
 }
